The playlist test's check on saved-file age is one-sided. It only asks that a 25-hour-old file is refused as STALE. Nothing confirms what the test name promises: that the list is then built again from the resource arrays, saved with a new time, and loaded normally on the next launch.

Nothing covers the other side of the age limit either: a file only an hour old must still load. A direct load of a file that does not exist should report NOT_FOUND.

I want those cases covered, and a simple way to give the saved file a chosen age.

The test drives the playlist manager through its local broadcasts. `start()` clears `heard`, launches the activity and pumps until `BROADCAST_PLAYLIST_SAVED` arrives. Each test then compares the collected actions and their `EXTRA_STATUS` values with what it expects.

The age check sits at the end of `laterStartLoadsTheFileAndAStaleOneIsBuiltAgain`. It reads the saved JSON and sets `timestamp` to `System.currentTimeMillis() - 90000000L`. It writes the file back and launches once more. After that launch it asserts only two things: `heard.get(0)` is `BROADCAST_PLAYLIST_NOT_LOADED`, and its status is `"STALE"`.

The second half of the test name, "is built again", is never checked. Because `start()` only returns once SAVED has been heard, some save did happen. But nothing checks what came between the refusal and that save. Nothing checks that the shown titles are the resource titles, or that the new file carries a new time.

A manager could refuse the stale file and then re-save the old, stale contents with the old timestamp, and the test would still pass. The following launch would then refuse the file again, and the same thing would repeat on every start. That failure is exactly what an age check exists to prevent, and the present assertions do not catch it.

The other side of the limit is open too. The second launch in that test loads a file that is only moments old. No test shows that a file with some real age, well short of 25 hours, is still loaded rather than rebuilt. A limit set too tight, or read in the wrong unit, would rebuild the list on every start and still pass everything here.

I take an hour, 3,600,000 ms, as the fresh age. The limit is probably a day, given that 25 hours is the chosen stale example. An hour keeps a wide margin from it without my having to know the exact figure.

The JSON rewrite that makes a file stale is written inline, with its own `File`, read, `put` and write. A second age case would copy all of that. So I give the test a small helper, `ageSavedFile(long ageMillis)`. It reads the saved file, moves `timestamp` that many milliseconds into the past, keeps every other field, and writes the file back. Two more helpers support it: `savedFile()`, the `File` under `getFilesDir()`, and `readSaved()`, which returns the parsed `JSONObject`. Two constants name the ages used: `STALE_AGE` at 90000000L (25 hours, the value already in use) and `FRESH_AGE` at 3600000L.

The other option is to compute the two timestamps inside each test. That would leave the ages as bare numbers twice over and keep the read-modify-write in two places. With the helper, each test reads as "age the file by X, launch, expect Y".

In the existing test, the stale part now calls `ageSavedFile(STALE_AGE)`. It then records the aged timestamp as `staleTime` by reading the file back. That avoids comparing against a clock in the test that could differ from the one the manager uses. After the launch, the test asserts the full action list: `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED`. That is the same sequence the first-start test pins for a missing file. It still asserts that index 0 carries `"STALE"`.

The old check that index 0 is NOT_LOADED is contained in the full-list comparison, so nothing is loosened. The test also asserts that the shown titles equal `R.array.Audio469145_track_titles`, and that the saved `timestamp` is now greater than `staleTime`. Finally it destroys that activity and launches once more. The actions there must be exactly `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_SAVED`, which proves the rebuilt file really is fresh to the manager.

A worked example shows the difference. Suppose the test runs at a clock value T. Today the file is aged to T − 90,000,000, and the launch broadcasts NOT_LOADED with STALE first, which is where the assertions stop. With the new lines, the same file yields three exact actions and the resource titles. It also yields a timestamp above T − 90,000,000, and in practice close to T. The next launch then yields LOADED and SAVED.

A regression that re-saves the stale timestamp fails at the greater-than check. A regression that skips the rebuild but still saves fails at the action list or the titles.

For the fresh side, a new test `anHourOldFileIsStillLoaded` launches once so the file exists, and destroys that activity. It ages the file by `FRESH_AGE`, launches again, and expects exactly LOADED then SAVED, with the resource titles shown. With the file at T − 3,600,000, a correct manager loads it. A manager whose limit were, say, a minute would instead send NOT_LOADED first, and the exact list comparison fails.

The third gap is the service's own handling of a missing file. The first-start test sees NOT_FOUND only through the activity launch. I add `loadOfAMissingFileReportsNotFound`, shaped like the cancel test. It takes the service from `Host.service`, calls `onHandleIntent(createLoadIntent(app, "missing.json"))` on a file no launch has written, and pumps. It then asserts that something was heard, that index 0 is `BROADCAST_PLAYLIST_NOT_LOADED` with `"NOT_FOUND"`, and that no LOADED broadcast appears.

I deliberately do not pin what follows the NOT_LOADED there. On a launch, an EXPANDED and a SAVED follow it. Whether the service alone starts that expansion, or the activity asks for it, probably depends on code outside this test. So asserting only the first broadcast and the absence of LOADED keeps the case honest.

The header comment describes how tests collect broadcasts and that `start()` clears `heard`. I add one sentence saying that tests needing a saved playlist of a given age get it from the helper, which moves only the timestamp. The old inline comment about moving the time 25 hours back is rewritten to match the new call, so no comment is left describing lines that no longer exist.

No new imports are needed. `File`, `Files`, `JSONObject` and `UTF_8` are already imported and stay in use, and the new assertions use `assertTrue` and `assertFalse` from the static `Assert` import. `laterStartLoadsTheFileAndAStaleOneIsBuiltAgain` already declares `throws Exception`, which covers the `JSONException` from `getLong`. The new age test declares it too, because the helper throws on I/O and JSON errors.

No production code changes, and every existing assertion remains or is strictly tightened.

@@ -4,6 +4,8 @@
  * extras with the playlist that is shown, saved or loaded. setUp registers the collector after
  * Host.start() has reset the broadcast manager, so only this test's broadcasts arrive. start()
  * clears heard before every launch, so a test with several launches checks each one on its own.
+ * Tests that need a saved playlist of a given age get it from ageSavedFile, which moves only the
+ * saved time and keeps the rest of the file.
  */
 package com.music.millindgabasongs;
 
@@ -39,6 +41,10 @@
 public class PlaylistManagerTest {
 
     private static final String FILE = "Audio469145_playlist.json";
+    /** 25 hours, an age at which the manager must refuse a saved playlist as STALE. */
+    private static final long STALE_AGE = 90000000L;
+    /** One hour, an age at which a saved playlist must still be loaded. */
+    private static final long FRESH_AGE = 3600000L;
     /**
      * Keeps broadcasts in the order they arrive. Tests index into this list, so the order is part
      * of what they check.
@@ -95,6 +101,24 @@
         return controller;
     }
 
+    private File savedFile() {
+        return new File(app.getFilesDir(), FILE);
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), UTF_8));
+    }
+
+    /*
+     * Moves the saved time the given number of milliseconds into the past and keeps the rest of
+     * the file, so the next launch finds a playlist of that age.
+     */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        JSONObject json = readSaved();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(savedFile().toPath(), json.toString().getBytes(UTF_8));
+    }
+
     @Test
     public void firstStartBuildsThePlaylistFromTheArraysAndSavesIt() {
         Audio469145 activity = start().get();
@@ -120,15 +144,35 @@
                 shownTitles(second.get()));
         second.pause().stop().destroy();
 
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
-        // Moves the saved time 90,000,000 ms (25 hours) into the past and keeps the rest of the
-        // file. The next launch must refuse it as STALE instead of loading it.
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+        // Moves the saved time STALE_AGE (25 hours) into the past. The next launch must refuse
+        // the file as STALE instead of loading it, build the list again from the arrays and save
+        // it with a new time.
+        ageSavedFile(STALE_AGE);
+        long staleTime = readSaved().getLong("timestamp");
+        ActivityController<Audio469145> third = start();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED,
+                BROADCAST_PLAYLIST_SAVED), actions());
+        assertEquals("STALE", heard.get(0).getStringExtra(EXTRA_STATUS));
+        assertArrayEquals(app.getResources().getStringArray(R.array.Audio469145_track_titles),
+                shownTitles(third.get()));
+        assertTrue(readSaved().getLong("timestamp") > staleTime);
+        third.pause().stop().destroy();
+
+        // The rebuilt file is fresh again, so the launch after it loads it.
         start();
-        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, heard.get(0).getAction());
-        assertEquals("STALE", heard.get(0).getStringExtra(EXTRA_STATUS));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED), actions());
+    }
+
+    @Test
+    public void anHourOldFileIsStillLoaded() throws Exception {
+        start().pause().stop().destroy();
+        // An hour is well inside the age limit, so the launch must load the file and not build
+        // the list again.
+        ageSavedFile(FRESH_AGE);
+        ActivityController<Audio469145> second = start();
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED), actions());
+        assertArrayEquals(app.getResources().getStringArray(R.array.Audio469145_track_titles),
+                shownTitles(second.get()));
     }
 
     @Test
@@ -157,6 +201,20 @@
         Host.pump();
         assertEquals(Arrays.asList(BROADCAST_ERROR), actions());
         assertEquals("CANCELLED_LOADING", heard.get(0).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void loadOfAMissingFileReportsNotFound() {
+        Audio469145_PlaylistManager manager = Host.service(Audio469145_PlaylistManager.class);
+        // No launch has written anything, so the named file does not exist. The load runs on the
+        // test thread and must start with NOT_LOADED whose status is NOT_FOUND, and never report
+        // a loaded playlist.
+        manager.onHandleIntent(createLoadIntent(app, "missing.json"));
+        Host.pump();
+        assertFalse(actions().isEmpty());
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, heard.get(0).getAction());
+        assertEquals("NOT_FOUND", heard.get(0).getStringExtra(EXTRA_STATUS));
+        assertFalse(actions().contains(BROADCAST_PLAYLIST_LOADED));
     }
 
     @Test
